The about dialog's constructor spells out the position, size and caption of every label separately, so the two version rows repeat the same geometry and can drift apart when one is adjusted. Describe the shared row geometry only once, with the dialog looking exactly as it does today.

The constructor sets back to a null layout and then handles four labels by hand. Each row needs two setBounds calls, one setText and two add calls, so the two rows take ten statements that differ only in the labels, the caption key and the y value. The caption x of 145, the value x of 255 and the widths 90 and 200 all appear twice, and the height 20 appears four times. Anyone who widens the caption column has to remember both rows, and nothing ties them together.

I want one private method, addRow, that takes the caption label, its text, the value label and the row's y, and does the five steps for a row. A real layout manager would also remove the numbers, but it would compute positions from fonts and preferred sizes, whereas these labels have fixed pixel positions on the Background panel. That would change how the dialog looks, so I keep the null layout and only gather the repetition. Named constants for the columns would help less, because the five statements per row would still be there twice.

For the product version row, the present lines give l_version the bounds 145,250,90,20 and version the bounds 255,250,200,20. Calling addRow with 250 gives exactly the same rectangles. With 270, l_DriverVersion gets 145,270,90,20 and driverVersion gets 255,270,200,20, again as now. The labels still join the panel in the order l_version, version, l_DriverVersion, driverVersion, so the component order stays the same too. The captions still come from the Version_ and DriverVersion_ keys.

The comment above the null layout talks about each setBounds call and lists the columns, so it has to describe the row calls instead. The constructor signature is untouched, and AboutBoxCreator, which returns new DexAboutBoxDlg(parent), needs no change. A test would best pin the bounds and text of both captions, the bounds of both value labels, and the order of the panel's children, since those are what a slip in the shared method would disturb.

@@ -63,19 +63,11 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(back,BorderLayout.CENTER);
         setResizable(false);
-        // With no layout manager, each setBounds call places its label directly: captions at x
-        // 145, values at x 255, rows at y 250 and 270.
+        // With no layout manager, addRow places both labels of a row directly. Its last argument
+        // is the y position of the row.
         back.setLayout(null);
-        l_version.setBounds(145,250,90,20);
-        l_version.setText(res.getString("Version_"));
-        version.setBounds(255,250,200,20);
-        l_DriverVersion.setBounds(145,270,90,20);
-        l_DriverVersion.setText(res.getString("DriverVersion_"));
-        driverVersion.setBounds(255,270,200,20);
-        back.add(l_version);
-        back.add(version);
-        back.add(l_DriverVersion);
-        back.add(driverVersion);
+        addRow(l_version, res.getString("Version_"), version, 250);
+        addRow(l_DriverVersion, res.getString("DriverVersion_"), driverVersion, 270);
         setTestabilityIDs();
         
         
@@ -94,6 +86,15 @@
             System.err.println("!!! DexAboutBoxDlg: setTestabilityIDs exception caught: ");
             System.err.println(ex.getMessage());
         }
+    }
+
+    /** Adds a caption at x 145 and its value label at x 255, both at the given y. */
+    private void addRow(JLabel caption, String text, JLabel value, int y) {
+        caption.setBounds(145,y,90,20);
+        caption.setText(text);
+        value.setBounds(255,y,200,20);
+        back.add(caption);
+        back.add(value);
     }
 
     public void setVisible(){
